Rectangle shapes that show the part of the background under them do not always line up with that background. A box reaching past both the left and right edges, or both the top and bottom, shows its picture shifted. Boxes at fractional positions show it displaced by part of a pixel and leave a thin strip uncovered. A box with less than one pixel still on the background makes drawing fail. The picture shown should always sit exactly over the pixels it came from and cover the whole visible box. Boxes at whole positions overhanging at most one edge per axis should look as they do now.

The job of draw here is to take the piece of the background under the box and hand it to drawCroppedRect with a position. The illusion only works if that position is where the piece came from. Today the two are worked out separately: the crop origin is a clipped value cut to an int, while the draw position is rebuilt afterwards from currentBounds. Whenever the two calculations disagree, the picture slides against the background around it.

The clearest disagreement is a box wider than the background. Take a background 100 pixels wide and bounds with left -30 and right 120. The width starts at 150, loses 30 for the negative left, and is then cut to 100, so the crop is the full row of pixels from 0. Because left is negative, the position is computed as right minus the bitmap width, which is 120 - 100 = 20. The whole picture is drawn 20 pixels too far right. The far-edge anchoring assumes that the right side was not clipped as well, and nothing checks that. The vertical axis has the same flaw.

The second disagreement comes from fractions. With left 10.6 and right 50.4 the width is about 39.8, so the crop starts at pixel 10 and is 39 wide, but it is drawn at 10.6. The content sits 0.6 of a pixel off and ends near 49.6, short of the box's right side. For a blur that softens an edge that should be clean; for detail that should continue into the surroundings it is a visible step.

The third problem sits in the size check. It tests the float width and height against zero, but the crop uses them after they are cut to ints. With left 99.6 and right 160 on the same background, the remaining width is about 0.4, which passes the check and becomes 0 in the call. Bitmap.createBitmap rejects a zero width with an exception, so dragging or resizing a box to that sliver makes drawing fail instead of showing almost nothing.

All three share a cause, so I want one rectangle of whole pixels that decides both what is cropped and where it goes. I round the bounds outward with RectF.roundOut, intersect the result with the bitmap's own area, crop that, and pass its left and top on. The first example then gives 0 to 100 drawn at 0. The second gives 10 to 51, 41 pixels wide, drawn at 10. The third gives the single column from 99 to 100, drawn at 99. No separate anchoring rule is needed, because the position is the crop origin itself.

I considered keeping the present arithmetic and adding a case for boxes clipped on both sides, but that leaves the fractional shift and the zero-size crop in place. Rounding to the nearest pixel would also line up, yet it can leave part of the box uncovered, and a narrow box could round to nothing. Rounding outward always covers the box, at the cost of reaching less than one pixel beyond it on a side. For a shape that may be hiding something behind a blur, covering slightly too much is the better error.

One detail needs care. Bounds with left at or past right, or top at or past bottom, draw nothing today because the width or height is not positive. After rounding outward, a box from 50.5 to 50.2 would turn into a one-pixel column, and Rect.intersect does not check for reversed sides. So emptiness is tested on the float bounds before rounding, and a failed intersection is turned into an empty rectangle. With those two steps, draw only has to ask whether the crop is empty.

BlurredRectShape and ZoomedShape both extend this class and implement drawCroppedRect, so its signature stays exactly as it is. What they notice is that the position now always holds whole numbers, and that the bitmap can be a pixel or two larger when the bounds have fractions. ZoomedShape probably derives its own placement from the offsets it receives, so its appearance with a fractional box is worth checking by eye. I state the meaning of the position on the abstract method, since subclasses depend on it.

A test should use a small background and a subclass that records what drawCroppedRect receives. It should pin the three examples above on both axes, plus left -30 and right 70, which must still give a 70-wide crop at 0, and a whole-number box inside the background, which must keep its position and size. It should also confirm that a box entirely outside the background, and one with reversed sides, never reach drawCroppedRect at all.

@@ -1,7 +1,8 @@
 /*
  * Base for rectangle shapes that show the part of a stored background bitmap lying under their
- * bounds. draw clips the bounds to the bitmap, crops that region, and passes it with its screen
- * position to the subclass's drawCroppedRect. A touch counts if it falls inside the bounds grown
+ * bounds. draw widens the bounds to whole pixels, clips them to the bitmap, crops that region, and
+ * passes it with the position it was cut from to the subclass's drawCroppedRect. A touch counts if
+ * it falls inside the bounds grown
  * by a margin on every side. Translation offsets a saved copy of the bounds.
  */
 package com.instabug.chat.annotation.shape;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.instabug.chat.annotation.DirectionRectF;
@@ -27,42 +29,21 @@
     @Override
     public void draw(Canvas canvas, DirectionRectF currentBounds, DirectionRectF rect1) {
         if (background != null) {
-            float mLeft = currentBounds.left;
-            float mTop = currentBounds.top;
-
-            float mWidth = currentBounds.width();
-            float mHeight = currentBounds.height();
-
-            // check boundaries
-            if (mLeft < 0) {
-                mWidth += mLeft;
-                mLeft = 0;
-            }
-            if (mTop < 0) {
-                mHeight += mTop;
-                mTop = 0;
-            }
-
-            if (mLeft + mWidth > background.getWidth())
-                mWidth = background.getWidth() - mLeft;
-            if (mTop + mHeight > background.getHeight())
-                mHeight = background.getHeight() - mTop;
-
-            // A box lying entirely off the bitmap leaves a zero or negative size, and
-            // Bitmap.createBitmap would reject that.
-            if (mWidth > 0 && mHeight > 0) { // check dimensions
-                // Coordinates are cut to ints for cropping.
-                Bitmap bitmap = Bitmap.createBitmap(background, (int) mLeft, (int) mTop, (int) mWidth, (int) mHeight);
-                // When the box started off-screen, the crop is anchored to the far edge instead.
-                // With left -30 and right 70, the 70-wide crop is drawn at x 0, so it lines up
-                // with the background.
-                mLeft = currentBounds.left < 0 ? (currentBounds.right - bitmap.getWidth()) : currentBounds.left;
-                mTop = currentBounds.top < 0 ? (currentBounds.bottom - bitmap.getHeight()) : currentBounds.top;
-                drawCroppedRect(canvas, bitmap, mLeft, mTop);
+            Rect crop = getVisiblePixels(currentBounds);
+            // A box lying entirely off the bitmap leaves nothing to crop, and
+            // Bitmap.createBitmap would reject an empty size.
+            if (!crop.isEmpty()) {
+                Bitmap bitmap = Bitmap.createBitmap(background, crop.left, crop.top, crop.width(), crop.height());
+                // Drawn over the very pixels it was cut from, so it lines up with the background.
+                drawCroppedRect(canvas, bitmap, crop.left, crop.top);
             }
         }
     }
 
+    /**
+     * Draws the cropped part of the background. mLeft and mTop are the whole-pixel position in the
+     * background that the crop was cut from.
+     */
     public abstract void drawCroppedRect(Canvas canvas, Bitmap bitmap, float mLeft, float mTop);
 
     @Override
@@ -84,4 +65,19 @@
         currentBounds.right = previousBounds.right + horizontalChange;
         currentBounds.bottom = previousBounds.bottom + verticalChange;
     }
+
+    /**
+     * Returns the background pixels that the bounds touch, even partly; empty if there are none.
+     */
+    private Rect getVisiblePixels(RectF bounds) {
+        Rect pixels = new Rect();
+        // Tested before rounding, which could give empty or reversed bounds a size.
+        if (!bounds.isEmpty()) {
+            bounds.roundOut(pixels);
+            if (!pixels.intersect(0, 0, background.getWidth(), background.getHeight())) {
+                pixels.setEmpty();
+            }
+        }
+        return pixels;
+    }
 }
